The code that turns a transport duplicate item into a third-party fiscal note is harder to read and maintain than its job requires. The same error handling is written out six times, the transporter lookup has branches that decide nothing, the search for an existing item works on untyped data, and the ICMS adjustment repeats one long access path. A correction made in one copy can easily miss the others. Please remove this repetition and needless branching. Generated notes, logged errors, exception types and message texts must stay exactly as they are, and callers should need no change.

I start with the end of buildNF, where the repetition is heaviest. Six catch clauses, from ExceptionCFOPNotFound to ExceptionCalculoIPI, have identical bodies: each logs ex.getClass() together with the exception and then throws an ExceptionService whose text is "Erro ao gerar a nota fiscal.", a line break and the cause's message. Nothing in any body depends on which exception was caught. Changing the prefix or the logging today means making the same change six times, and forgetting one would give a user a different text for one kind of failure.

The most compact form would be a single multi-catch. I hold back from it for two reasons. It needs a Java 7 source level, and nothing in the lines I am touching proves the build has one. It also refuses to compile if any of the six types is a subclass of another, which is probably not the case but would have to be checked. A private method that logs and returns the ExceptionService gives me one place for the behaviour without depending on either point.

I have that method, erroGeracaoNota, return the exception instead of throwing it. Each catch then reads throw erroGeracaoNota(ex), so the compiler still sees that every catch leaves the method and asks for no extra return after the try. Catching plain Exception in buildNF would also be short, but it would start wrapping runtime failures and the ExceptionService that the steps themselves may throw, and both must keep passing through as they do now. The list of six types therefore stays explicit.

As a concrete case, suppose ExceptionCalculoIPI arrives with the message "IPI invalido". The present catch logs its class and throws an ExceptionService with the prefix line followed by "IPI invalido". With the shared method, ex.getClass() still yields ExceptionCalculoIPI, because it is the runtime class and not the declared parameter type, and the text is built by the same expression. The one thing that shifts is that the new exception's stack trace begins in erroGeracaoNota, one frame below buildNF, and a log layout that prints the calling method would name it too.

Next is getTransportador. Both of its branches fetch the first linked note, test whether its transporter is null, return it if it is not, and return null if it is. That test has no effect: returning the value directly gives null in exactly the same case. Once it goes, the two locals named np serve only to carry one call chain each, so I return the chain directly from each branch.

The choice between the lists matters and stays untouched. When getItemDuplicataTransNF() holds at least one element, its first own note decides, even if that note has no transporter. With one own note lacking a transporter and one third-party note that has one, the present code returns null, and so does the shorter form. It would be tempting to fall through to the third-party note there, but that is a different rule and not part of a cleanup. With both lists empty, get(0) on the third-party list still fails as it does today, which the comment above the method already warns about.

Dropping those locals leaves the imports of ItemDupTransporteNotaPropria and ItemDupTransporteNotaTerceiros without a purpose, so they go as well. The return statements compile without casts because the present code already assigns get(0) from each list straight to those types, so the element types are known to the compiler.

procurarItemNotaProduto takes a raw List, loops over Object and casts every element to ItemNotaTerceiros. The note's item list is already typed: the ICMS adjustment assigns getItemNotaTerceiros().get(0) to an ItemNotaTerceiros with no cast. Declaring the parameter as List<ItemNotaTerceiros> removes the cast and lets the compiler reject a wrong list. The order of the scan, the equals call on the product and the null result for no match are the same. Its comment speaks of a raw list and of casting, which would become false, so I reword it.

Two small declarations follow the same awkward habit. buildNF declares nf and assigns it on the next line, and the item lookup sets i to null only to overwrite it right after. I give each variable its real value where it is declared. In the lookup, i is still assigned again when nothing is found, so it cannot become final, and the comment about overwriting an existing item stays beside the search.

The ICMS adjustment reaches for item.getItemNotaLivroFiscal() five times in a few lines, which buries two simple rules under a long path. I hold the ItemNotaLivroFiscal of the first item in a local called livro; the item variable then has no other use and disappears. The two conditions stay separate on purpose: the first looks at the informed ICMS, the second at the non-creditable value, and either can hold without the other.

With an informed ICMS of 13.50 against a computed 12.00, dif is 1.50. If the item holds 12.00 in VrIcms and 0 in VrIcmsSemAprov, the present lines set VrIcms to 13.50 and leave the other alone, and the new lines do the same. With an informed value of 0, a computed 12.00 and 12.00 non-creditable, dif is -12.00, VrIcms is left alone and VrIcmsSemAprov becomes 0 in both forms.

UtilityGeracaoNFTerceiros builds this object with the item and the three settings objects and calls buildNF(), and neither signature changes, so it needs nothing. Tests should pin down what must not move: the wrapped message for each of the six exceptions, an ExceptionService from a step arriving unwrapped, the transporter for an own note with and without one and for a third-party note alone, and the two ICMS cases above. Building a note that already holds an item for the same product is also worth a test, since it exercises the typed search.

@@ -22,8 +22,6 @@
 import selverio.model.vo.EmpresaFinanceiro;
 import selverio.model.vo.GradeCor;
 import selverio.model.vo.GradeItemNotaTerceiros;
-import selverio.model.vo.ItemDupTransporteNotaPropria;
-import selverio.model.vo.ItemDupTransporteNotaTerceiros;
 import selverio.model.vo.ItemDuplicataTransporte;
 import selverio.model.vo.ItemNotaLivroFiscal;
 import selverio.model.vo.ItemNotaTerceiros;
@@ -57,8 +55,7 @@
 	 */
 	NotaFiscalTerceiros buildNF() throws ExceptionService {
 		try {
-			NotaFiscalTerceiros nf;
-			nf = createNF();
+			NotaFiscalTerceiros nf = createNF();
 			buildItens(nf);
 			AuxStandardMethodsNF.calcImpostos(nf, empCont);
 			// Runs after calcImpostos, which supplies the computed ICMS it compares against, and
@@ -88,29 +85,32 @@
 			return nf;
 		}
 		catch (ExceptionCFOPNotFound ex) {
-			logger.error(ex.getClass(), ex);
-			throw new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
+			throw erroGeracaoNota(ex);
 		}
 		catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
-			logger.error(ex.getClass(), ex);
-			throw new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
+			throw erroGeracaoNota(ex);
 		}
 		catch (ExceptionGeracaoTitulos ex) {
-			logger.error(ex.getClass(), ex);
-			throw new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
+			throw erroGeracaoNota(ex);
 		}
 		catch (ExceptionCalculoICMS ex) {
-			logger.error(ex.getClass(), ex);
-			throw new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
+			throw erroGeracaoNota(ex);
 		}
 		catch (ExceptionCalculoPisCofins ex) {
-			logger.error(ex.getClass(), ex);
-			throw new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
+			throw erroGeracaoNota(ex);
 		}
 		catch (ExceptionCalculoIPI ex) {
-			logger.error(ex.getClass(), ex);
-			throw new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
-		}
+			throw erroGeracaoNota(ex);
+		}
+	}
+
+	/**
+	 * Logs the cause with its class and returns the ExceptionService that the caller must throw.
+	 * The message is the fixed prefix line followed by the cause's message.
+	 */
+	private ExceptionService erroGeracaoNota(Exception ex) {
+		logger.error(ex.getClass(), ex);
+		return new ExceptionService("Erro ao gerar a nota fiscal.\n" + ex.getMessage());
 	}
 
 	/**
@@ -119,21 +119,9 @@
 	 * succeed.
 	 */
 	private Transportador getTransportador(ItemDuplicataTransporte it) {
-		if (it.getItemDuplicataTransNF().size() > 0) {
-			ItemDupTransporteNotaPropria np = it.getItemDuplicataTransNF().get(0);
-			if (np.getNotaFiscalPropria().getDadosTransNfPropria().getTransportador() != null)
-				return np.getNotaFiscalPropria().getDadosTransNfPropria().getTransportador();
-			else
-				return null;
-		}	else {
-			ItemDupTransporteNotaTerceiros np = it.getItemDuplicataTransNFTerc().get(0);
-			if (np.getNotaFiscalTerceiros().getTransportador() != null)
-				return np.getNotaFiscalTerceiros().getTransportador();
-			else
-				return null;
-		}
-		
-		
+		if (it.getItemDuplicataTransNF().size() > 0)
+			return it.getItemDuplicataTransNF().get(0).getNotaFiscalPropria().getDadosTransNfPropria().getTransportador();
+		return it.getItemDuplicataTransNFTerc().get(0).getNotaFiscalTerceiros().getTransportador();
 	}
 
 	/**
@@ -157,12 +145,11 @@
 	}
 
 	/**
-	 * Linear scan of a raw list, casting each element. Returns the first item whose product equals
-	 * the given one, or null when none matches or the list is empty.
-	 */
-	private ItemNotaTerceiros procurarItemNotaProduto(List list, Produto prod) {
-		for (Object o : list) {
-			ItemNotaTerceiros i = (ItemNotaTerceiros) o;
+	 * Linear scan of the note items. Returns the first item whose product equals the given one, or
+	 * null when none matches or the list is empty.
+	 */
+	private ItemNotaTerceiros procurarItemNotaProduto(List<ItemNotaTerceiros> list, Produto prod) {
+		for (ItemNotaTerceiros i : list) {
 			if (i.getProduto().equals(prod))
 				return i;
 		}
@@ -173,10 +160,9 @@
 
 		// verifica se o produto já foi incluido na nota
 		// e reaproveita o item existente.
-		ItemNotaTerceiros i = null;
 		// When the note already holds an item for this product, that item is overwritten rather
 		// than a second one being added.
-		i = procurarItemNotaProduto(nf.getItemNotaTerceiros(), itemDuplicataTransporte.getProduto());
+		ItemNotaTerceiros i = procurarItemNotaProduto(nf.getItemNotaTerceiros(), itemDuplicataTransporte.getProduto());
 
 		if (i == null) {
 			// insere novo item
@@ -251,16 +237,16 @@
 		Double vlrIcmsInf = itemDuplicataTransporte.getValorIcms();
 		// For example, computed 12.00 and informed 13.50 give a difference of 1.50.
 		Double dif = vlrIcmsInf - vlrIcms;
-		ItemNotaTerceiros item = nf.getItemNotaTerceiros().get(0);
+		ItemNotaLivroFiscal livro = nf.getItemNotaTerceiros().get(0).getItemNotaLivroFiscal();
 		// Shifts the item's ICMS by the difference only when the informed ICMS is positive.
 		if (vlrIcmsInf > 0.0)
-			item.getItemNotaLivroFiscal().setVrIcms(item.getItemNotaLivroFiscal().getVrIcms() + dif);
+			livro.setVrIcms(livro.getVrIcms() + dif);
 		
 		// Applies whenever the non-creditable ICMS is positive, even if the informed ICMS is zero.
 		// With computed 12.00, informed 0 and non-creditable 12.00, the difference is -12.00 and
 		// the non-creditable value becomes 0.
-		if (item.getItemNotaLivroFiscal().getVrIcmsSemAprov() > 0)
-			item.getItemNotaLivroFiscal().setVrIcmsSemAprov(item.getItemNotaLivroFiscal().getVrIcmsSemAprov() + dif);
+		if (livro.getVrIcmsSemAprov() > 0)
+			livro.setVrIcmsSemAprov(livro.getVrIcmsSemAprov() + dif);
 	}
 	
 }
